The AR sight can limit how far away a point may be, both overall and per point, but it has no way to set a near limit. A point right next to the user, such as the place they are standing at, is still reported as visible. At that range its direction is dominated by position noise. Because the nearest points come first, it can also take one of the limited slots. I want callers to be able to set a minimum distance in metres, with no minimum by default, so that very close points are not shown in the AR view.

In calculateVisiblePoints every near point the loop reaches gets its eye distance converted to metres with GeoUtils.toMeters. It is then checked against two upper limits. The first is the sight's own maxDistanceMt, which INFINITE_DISTANCE switches off. The second is the point's own getMaxDistanceMt, which the same value switches off. Only after both pass does the point reach calculatePrjCoordinates and the area test. There is nothing on the low side, so a point a few metres from the eye goes through if it lies inside the projected area.

This matters for two reasons. The direction of a point a few metres away is mostly GPS error, so its marker jumps around the screen as the fix moves. The list is also sorted by ProximityEyeLatComparator before visibility is decided, and the loop stops once visiblePoints grows past maxPoints. Points nearest along the view axis therefore claim the limited slots first. One caller sets maxPoints from a user preference, so a cluster of points at the user's feet can push out points that are actually worth showing.

I add a minDistanceMt field next to maxDistanceMt, with a public DEFAULT_MIN_DISTANCE_MT of 0.0, a getter and a setter. The check joins the existing per-point distance condition: after the point's own maximum, the eye distance in metres must also be at least minDistanceMt. I use >= rather than >. With the default of 0, every real distance passes, because the eye distance comes from a square root and is never negative. The default therefore keeps today's results exactly. A point lying exactly at the minimum is kept.

I considered reusing INFINITE_DISTANCE as the "off" value. It does read as zero, but its meaning is tied to removing an upper bound, and a zero minimum is simply no bound. A separate constant says that more clearly. The setter clamps negative values to 0.0 so that a negative argument behaves like "no minimum" instead of an odd value. The file has no exception handling anywhere, and clamping fits that better than throwing.

I also considered filtering in the box loop that fills nearPoints. That would hide close points from getPoints too, and one caller feeds that list to its radar view. The radar is the one place where a nearby point is still useful, and it does not depend on an exact direction. So the minimum only affects the visible list. I say this in the setter's comment so nobody expects the radar to change.

Take the sight a test builds at (0.004, 0.004) with 20000 m. Suppose a point lies about 10 m straight ahead along the view axis and inside the area. Today its eye distance of about 10 m is under 20000 and under an unset per-point maximum, so it is projected and becomes visible. With setMinDistanceMt(25), 10 >= 25 fails, calculatePrjCoordinates is never called for it, and it is not added. A point 30 m away passes the same check and is handled as before. With maxPoints at 1 and both points present, today the 10 m point fills the slot because it sorts first. With the minimum set, the 30 m point gets the slot.

A few edge cases. If the minimum is set at or above maxDistanceMt, with maxDistanceMt not INFINITE_DISTANCE, no point can pass both limits and the visible list is empty. That is what the caller asked for, so I leave it rather than silently adjusting one of the limits. Changing the minimum needs no refresh of the box corners, unlike setMaxDistanceMt, because only the per-point test reads it. Excluded points never get setVisible(true) and do not count towards maxPoints.

A test should pin down four things. With the default, results are identical to today. A point below the minimum is absent from getVisiblePoints but still present in getPoints. A point exactly at the minimum is kept. A negative setter argument reads back as 0.0 from the getter.

@@ -20,6 +20,11 @@
 	 * whole and for each point's own limit.
 	 */
 	public static final double INFINITE_DISTANCE = 0.0;
+	/**
+	 * By default no minimum distance is applied, so even a point at the eye's own position can be
+	 * reported as visible.
+	 */
+	public static final double DEFAULT_MIN_DISTANCE_MT = 0.0;
 	protected EagleEyeLatLng rb, lt, ltt;
 	protected double maxLongitudeMt, maxAltitudeMt;
 
@@ -28,6 +33,8 @@
 	protected double viewingAngleH = DEFAULT_VIEWING_ANGLE_RAD, viewingAngleV = DEFAULT_VIEWING_ANGLE_RAD;
 	protected double azimuthAngle = 0, rollAngle = 0, pitchAngle = 0;
 	protected double maxDistanceMt = DEFAULT_MAX_DISTANCE_MT;
+	// distanza minima sotto la quale un punto non e' visibile
+	protected double minDistanceMt = DEFAULT_MIN_DISTANCE_MT;
 	protected int maxPoints = DEFAULT_MAX_POINTS;
 	protected List<EagleEyePoint> points = new ArrayList<EagleEyePoint>();
 	protected List<EagleEyePoint> visiblePoints = new ArrayList<EagleEyePoint>();
@@ -93,6 +100,21 @@
 		return maxDistanceMt;
 	}
 
+	public double getMinDistanceMt() {
+		return minDistanceMt;
+	}
+
+	/**
+	 * Sets the distance in metres below which a point is not reported as visible. The check uses
+	 * the same eye distance as the maximum limits, so a point must satisfy all of them; a point
+	 * exactly at the minimum is kept. A negative value is treated as 0, which keeps every point.
+	 * The box filter behind getPoints is not affected, so a point hidden this way is still among
+	 * the near points.
+	 */
+	public void setMinDistanceMt(double mt) {
+		this.minDistanceMt = Math.max(0.0, mt);
+	}
+
 	/**
 	 * ltt is null until a non-null eye has been set.
 	 */
@@ -196,9 +218,11 @@
 				if (point.getEyeDistanceMt() < maxDistanceMt
 						|| maxDistanceMt == INFINITE_DISTANCE)
 					// verifica la distanza massima propria del punto
-					if (point.getMaxDistanceMt() == INFINITE_DISTANCE
+					// e la distanza minima: i punti troppo vicini all'occhio sono esclusi
+					if ((point.getMaxDistanceMt() == INFINITE_DISTANCE
 							|| point.getEyeDistanceMt() < point
-									.getMaxDistanceMt()) {
+									.getMaxDistanceMt())
+							&& point.getEyeDistanceMt() >= minDistanceMt) {
 
 						// This must run before the area test, which reads the eye angle and the
 						// projected values it sets. The eyeLatitude > 0 test drops points behind
